The hot-word tap handler spells out the mapping from search type to analytics event as a chain of branches, each repeating the same logging call. The mapping should be readable on its own, so adding a search type means touching one obvious place, with logged events unchanged.

Today the click listener for a hot-word cell does two unrelated jobs inline. It first walks an if/else-if chain over historyType, and each branch calls EventUtils.onEvent with its own event name. Then it reads the tapped cell's title, puts it in the field and searches. The event mapping is the noisy part. Three branches repeat the same call and differ only in the string they pass, and the "other types log no event" rule is implied by the missing else rather than stated.

I want to pull the mapping out of the anonymous listener into a small private method. It returns the event name for the current historyType, or null when no event applies. The listener then makes a single onEvent call, guarded by a null check. I am not switching to a lookup map. There are only three entries, a field initialiser would run in a different order from the superclass constructor that calls initViews, and the plain chain keeps the file's style. A switch on strings would also work, but it would throw the same way on null, so it gains nothing over the explicit chain.

Behaviour has to stay exactly as it is. The comparisons keep the form historyType.equals(...), so a null historyType still throws on a tap, as the existing comment warns. I am not quietly turning that into a silent no-op. The literal "seach_group" stays spelled as it is, because subclasses probably set historyType to that exact value. The comment about historyType having to be set moves with the checks into the new method, and the "other types log no event" part becomes the method's documented null result.

For example, with historyType "seach_group" the current chain logs "search_group_click_hot_word", and the new method returns that same name, which gets logged once. With historyType "search_history", neither version logs anything, and the search still runs with the tapped title. A test should pin each of the three mappings and the no-event case, and check that a tap still sets the field and calls performSearch.

@@ -50,14 +50,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// historyType must be set before a tap, as equals is called on it; other types log
-				// no event.
-				if(historyType.equals("search_topic")){
-					EventUtils.onEvent("search_topic_click_hot_word");
-				}else if(historyType.equals("seach_group")){
-					EventUtils.onEvent("search_group_click_hot_word");
-				}else if(historyType.equals("group_search_topic")){
-					EventUtils.onEvent("group_detail_search_topic_click_hot_word");
+				String event = getHotwordClickEvent();
+				if (event != null) {
+					EventUtils.onEvent(event);
 				}
 				// The cast assumes every clickable item in the panel is a HotWordCell.
 				String key = ((HotWordCell)v).getSearchHotKeyDataModel().getTitle();
@@ -78,6 +73,19 @@
 		// Inserted two below the current child count, ahead of the last two children added so far,
 		// with 10 dp side margins.
 		addView(hotwordView, (getChildCount() - 1) - 1, layoutParams);
+	}
+
+	// Event logged when a hot word is tapped, or null for types that log no event.
+	private String getHotwordClickEvent() {
+		// historyType must be set before a tap, as equals is called on it.
+		if(historyType.equals("search_topic")){
+			return "search_topic_click_hot_word";
+		}else if(historyType.equals("seach_group")){
+			return "search_group_click_hot_word";
+		}else if(historyType.equals("group_search_topic")){
+			return "group_detail_search_topic_click_hot_word";
+		}
+		return null;
 	}
 
 
